The registration form only accepts the birthday as a Date, but the registration screen also hands it over as the text the user typed into the birthday field, and the form has no way to take that. The form should accept a typed birthday in the usual day.month.year form, send it normalized to the two-digit day and month the server expects, and refuse to send a birthday that is not a real calendar date or lies in the future. Such a value should fail validation with its own clear message, and should not be silently shifted to another date.

Today the birthday field is a String holding dd.MM.yyyy text, and the only way to write it is setBirthday(Date), which formats the date with a fresh SimpleDateFormat in the locale from BaseApplication. Because a Date always formats into a well-formed string, validate only has to ask whether the birthday is empty, and it does so together with the other required fields under the one "Common field not set" message.

The registration screen, however, calls setBirthday twice: once with the Date it keeps and once with the text of the birthday view. There is no overload taking a String, so the second call has nothing to bind to. A typed birthday is exactly the input the form needs to handle, because it can be anything: "1.2.1990", "31.02.1990", "1.2.90", or a date that has not happened yet.

The obvious shortcut would be an overload that just stores the text as given. That would let "1.2.1990" reach the server in a different shape from what setBirthday(Date) produces, and it would let impossible dates through, since validate only checks for emptiness. Another shortcut is to parse with a plain SimpleDateFormat. Its default is lenient, so "31.02.1990" would quietly roll over to 03.03.1990 and the user would be registered with a birthday they never entered. I want strict parsing, and I want the stored text to be the same normalized dd.MM.yyyy form that the Date setter writes.

Strict parsing alone still leaves two gaps. SimpleDateFormat.parse(String, ParsePosition) stops at the end of the pattern and ignores trailing characters. Also, with a four-letter yyyy the year is taken literally, so "1.2.90" would parse as the year 90. I close both gaps by first requiring the text to match one or two digits, a dot, one or two digits, a dot and exactly four digits. After parsing, I also check that the parse position reached the end of the text. Java's \d only matches ASCII digits by default. That is fine as long as the locale from BaseApplication formats with ASCII digits, which is probably the case for the locales this app uses.

The next question is what the String setter should do with text that does not parse. Throwing from the setter would break the screen halfway through filling the form, because the screen does not expect an exception there. Validation already has a home: Repository runs validate in doOnNext before the request goes out. So the setter keeps the trimmed text as typed when it is not a real date, and validate rejects it with a dedicated message, "Birthday is not a valid date". Null or blank text becomes null, so an empty birthday field still falls under the existing "Common field not set" check and keeps its message.

The future-date check belongs in validate, not in the setter. "Now" matters at the moment the form is checked, and a Date given through the old setter should be held to the same rule. The parsed date is midnight at the start of that day. A birthday of today is therefore before new Date() and passes, while tomorrow's date is after it and fails. This is a visible change for callers. A future Date passed to setBirthday(Date) used to validate fine and now throws. I consider that intended, since no such registration makes sense.

To keep formatting and parsing in agreement, I move the pattern into one constant. Both directions then go through a single private factory that creates a new non-lenient SimpleDateFormat per call in BaseApplication's locale. That keeps the existing reasoning about not sharing the formatter's state across threads. The output of setBirthday(Date) stays byte for byte the same: the pattern is unchanged, and leniency has no effect on formatting. A null Date still throws NullPointerException from the formatter, so the constructor comment about a null birthday failing inside the constructor stays true.

Here is an example with the new lines. setBirthday("1.2.1990") matches the input shape, parses strictly to 1 February 1990, and is stored as "01.02.1990". That is the same text setBirthday(Date) would store for that date. Today the same call has no method to reach at all. Another example is setBirthday(" 31.02.1990 "). It is trimmed, matches the shape, fails non-lenient parsing, and is stored as "31.02.1990". validate then throws "Birthday is not a valid date", provided every required field is filled. A lenient parser would have turned it into "03.03.1990" without complaint.

A third case is "1.2.90". It fails the four-digit-year check before parsing is even attempted, so it is stored as typed and rejected by validate rather than becoming the year 90. "01.02.1990x" fails the shape check as well, because of its trailing character. Whitespace-only text becomes null and produces "Common field not set".

I also add getBirthdayDate, which returns the parsed Date or null. Code that needs the birthday as a date then does not have to repeat the pattern and strictness rules. Gson serializes fields, not getters, so this adds nothing to the JSON, and the wire format of the birthday field stays a dd.MM.yyyy string.

The ordering inside validate matters for the messages callers see. The required-field check runs first and unchanged, for both the KAZ and non-KAZ branches, so an empty birthday still produces the generic message. The birthday format and range check runs only after that passes. A form with several problems therefore reports the missing fields first, as it does now. I extend the comments so they describe both steps, the field comment so it no longer claims the birthday is written only through the Date setter, and the header comment so it mentions text input and the new failure case.

One caller-level consequence deserves mention. The screen sets the Date first and the text second, so the text wins. If the view is empty, the birthday ends up null even when a Date was set earlier. That matches what the user sees on screen, so I accept it. Overloading setBirthday also means a bare null literal would be ambiguous at compile time. The existing callers pass typed variables, so nothing there changes. Tests should likewise pass a typed null.

A test should pin down several behaviours. Normalization of "1.2.1990" to "01.02.1990", and equality with the Date setter's output for the same day. Rejection of "31.02.1990", "29.02.1991", "1.2.90" and "01.02.1990x" with the birthday message. Acceptance of "29.02.1992" and of today's date. Rejection of tomorrow's date, given either as text or as a Date. Blank text producing "Common field not set". That a form missing another required field still reports "Common field not set" even when the birthday is malformed. And getBirthdayDate returning null for stored text that does not parse.

@@ -1,9 +1,11 @@
 /*
  * Registration form sent to the server, holding personal data, polis or iin_number, address ids, a
- * push token and a newsletter setting. The birthday is kept as dd.MM.yyyy text. The form is filled
- * through the constructor or the setters. validate checks a different set of required fields
- * depending on the BuildConfig.IS_KAZ_VERSION build flag, and throws ValidatorException when any
- * of them is empty.
+ * push token and a newsletter setting. The birthday is kept as dd.MM.yyyy text and can be given
+ * either as a Date or as the text the user typed, which is normalized when it is a real date. The
+ * form is filled through the constructor or the setters. validate checks a different set of
+ * required fields depending on the BuildConfig.IS_KAZ_VERSION build flag, and throws
+ * ValidatorException when any of them is empty, or when the birthday is not a real date or lies in
+ * the future.
  */
 package com.zaltalor.kvrachu.server.model;
 
@@ -12,6 +14,7 @@
 import com.zaltalor.kvrachu.BuildConfig;
 import com.zaltalor.kvrachu.util.Strings;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,8 +25,10 @@
     private String firname;
     private String secname;
     /**
-     * Stored as already formatted dd.MM.yyyy text and written only through setBirthday(Date), so
-     * it serializes as a plain string rather than as a Date object.
+     * Stored as dd.MM.yyyy text so it serializes as a plain string rather than as a Date object.
+     * setBirthday(Date) always writes the normalized form. setBirthday(String) writes the
+     * normalized form when the text is a real date and otherwise keeps the trimmed text as typed,
+     * so that validate rejects it instead of the setter failing while the form is being filled.
      */
     private String birthday;
     private String phone;
@@ -45,6 +50,19 @@
     @SerializedName("subscribe_newsletter")
     private Integer subscribeNewsletter;
 
+    /**
+     * Pattern shared by formatting and parsing of the birthday; it is the text form the server
+     * receives.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Shape of a typed birthday: one or two digit day and month and a four digit year, separated
+     * by dots. The four digit year is required because the yyyy field would otherwise read "90"
+     * literally as the year 90.
+     */
+    private static final String BIRTHDAY_INPUT_REGEX = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
+
     public RegistrationRequest() {
     }
 
@@ -71,6 +89,14 @@
         return birthday;
     }
 
+    /**
+     * Returns the birthday as a Date, or null when none is set or when the stored text is not a
+     * real dd.MM.yyyy date.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
     public String getCorpus() {
         return corpus;
     }
@@ -142,7 +168,28 @@
      * formatter.
      */
     public void setBirthday(Date birthday) {
-        this.birthday = new SimpleDateFormat("dd.MM.yyyy", BaseApplication.getLocale()).format(birthday);
+        this.birthday = newBirthdayFormat().format(birthday);
+    }
+
+    /**
+     * Accepts the birthday as typed by the user. Surrounding whitespace is ignored and null or
+     * blank text clears the birthday. Text that is a real date in day.month.year form, such as
+     * "1.2.1990", is stored normalized as "01.02.1990", the same text setBirthday(Date) writes.
+     * Anything else, such as "31.02.1990" or "1.2.90", is stored as typed and rejected by validate;
+     * it is never rolled over to a neighbouring date.
+     */
+    public void setBirthday(String birthday) {
+        if (birthday == null) {
+            this.birthday = null;
+            return;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.isEmpty()) {
+            this.birthday = null;
+            return;
+        }
+        Date parsed = parseBirthday(trimmed);
+        this.birthday = parsed != null ? newBirthdayFormat().format(parsed) : trimmed;
     }
 
     public void setCorpus(String corpus) {
@@ -231,5 +278,39 @@
         if (invalid) {
             throw new ValidatorException("Common field not set");
         }
+        // Only a present birthday reaches this point. It must be a real date and must not lie in
+        // the future; a birthday of today parses to its midnight and therefore passes.
+        Date birthdayDate = parseBirthday(birthday);
+        if (birthdayDate == null || birthdayDate.after(new Date())) {
+            throw new ValidatorException("Birthday is not a valid date");
+        }
+    }
+
+    /**
+     * Creates a formatter for BIRTHDAY_PATTERN in the locale from BaseApplication. It is strict, so
+     * parsing refuses days and months out of range instead of rolling them over; formatting is not
+     * affected by that.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, BaseApplication.getLocale());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses birthday text strictly, returning null for null text, for text not shaped like
+     * BIRTHDAY_INPUT_REGEX, for dates that do not exist and for text with anything left over after
+     * the date.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null || !text.matches(BIRTHDAY_INPUT_REGEX)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
